A dialog's close icon has no listener of its own. It borrows the negative button's, and the tap arrives as BUTTON_NEGATIVE, so a caller cannot tell closing the dialog from refusing its question. Let callers optionally handle a close-icon tap separately, reported with a different button value from a negative tap. Callers who don't use this must see the same behaviour as today.

The builder keeps one field, nagativeButtonClickListener, for two controls. Its own comment says it is shared by the negative button and the close icon and that both report BUTTON_NEGATIVE, and the close handler bears that out: it checks that field, and if it is set calls it with DialogInterface.BUTTON_NEGATIVE. There is no other listener in that handler. A caller who wants to react to the close icon therefore has to register a listener meant for a negative button, probably together with a button text that is not wanted. The result code then says "negative" when the user only closed a notice.

I want a separate optional listener, recorded by the builder like the other settings, which the close handler consults first. The smaller alternative is to keep the shared listener and just pass another value from the close icon. That would change what existing listeners receive: any code comparing the argument with BUTTON_NEGATIVE would quietly stop matching. CustomerUtil, TourUtil and RuleSeatAdapter all construct this Builder, and whether any of them relies on that value would still have to be checked. An additional setter avoids the question, because nothing changes until someone calls it.

For the value I choose DialogInterface.BUTTON_NEUTRAL. It is a standard platform constant, it differs from both the positive and negative ones, and it lets a caller pass a single listener object for several controls and still branch on the argument. Take a builder whose shared listener is A and which has no close listener: a close tap calls A with BUTTON_NEGATIVE, which is -2, both now and afterwards. Now add a close listener C. Today there is nowhere to put C, so A gets -2; with the new branch C gets BUTTON_NEUTRAL, which is -3, and A is not called for that tap.

The edge cases follow from the order of the checks. A null close listener counts as unset, so the handler goes on to the shared listener and then to its existing else branch, which probably just dismisses the dialog. A non-null close listener takes over the tap completely, so it has to dismiss the dialog itself; that seems the least surprising rule, since the shared listener already replaces the else branch in the same way. The icon gets its handler even while hidden, so registering a close listener does not make the icon appear. It is also not a general dismissal callback: only a tap on the icon reaches it. The setter's comment should say these things, and the two comments that describe the sharing as unconditional need correcting.

A test should click the close view with only the negative listener set and expect BUTTON_NEGATIVE, then with both set and expect one call to the close listener with BUTTON_NEUTRAL and none to the other. A third case with an explicit null should behave like the first. It is also worth checking that a dialog with a close listener stays open after the tap unless that listener dismisses it.

@@ -55,9 +55,15 @@
          */
         private int negativeBtnColor = R.color.sip_gray_dark2;
         /**
-         * Shared by the negative button and the close icon; both report BUTTON_NEGATIVE.
+         * Used by the negative button, and by the close icon when it has no listener of its own;
+         * both then report BUTTON_NEGATIVE.
          */
         private OnClickListener nagativeButtonClickListener;
+        /**
+         * Used by the close icon only and reports BUTTON_NEUTRAL. Null means the close icon falls
+         * back to the negative listener.
+         */
+        private OnClickListener closeButtonClickListener;
         private int titleColor;
         private int messageColor;
         /**
@@ -169,6 +175,17 @@
                                          OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.nagativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Handles taps on the close icon apart from the negative button, reporting BUTTON_NEUTRAL.
+         * A null listener leaves the close icon with the negative listener. A non-null listener
+         * must dismiss the dialog itself if needed. Setting one does not make the icon visible,
+         * and it is not called when the dialog is cancelled in another way.
+         */
+        public Builder setCloseButton(OnClickListener listener) {
+            this.closeButtonClickListener = listener;
             return this;
         }
 
@@ -304,14 +321,18 @@
                 }
             }
 
-            // The close icon gets its handler even when it is hidden. It shares the negative
-            // listener, so the caller cannot tell a close tap from a negative-button tap.
+            // The close icon gets its handler even when it is hidden. Its own listener comes
+            // first; without one it shares the negative listener, and the caller then cannot tell
+            // a close tap from a negative-button tap.
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (nagativeButtonClickListener != null) {
+                    if (closeButtonClickListener != null) {
+                        closeButtonClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_NEUTRAL);
+                    } else if (nagativeButtonClickListener != null) {
                         nagativeButtonClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_NEGATIVE);
                     } else {
